The offline-download manager reports two failures badly. Stopping the middle service tells the caller nothing: the router's answer is thrown away, so a caller can't tell a stop that worked from one that did not.

The task check can also return a result marked FAILED that still says the download is allowed. This happens when the router sends a valid "allow" but a missing or malformed "exist".

Stopping should report its outcome the same way starting does. A failed or half-read check must never report the task as allowed or existing.

The stop method builds a throwaway response, passes it to excuteAria2Cmd and returns void. That command writes the router's status into the response object it is given. Here the object is dropped as soon as the method ends, so whatever the router said about the stop is lost. Its comment admits that callers learn nothing. Start does the same work and hands its response back, so the two halves of one lifecycle report differently. I want stop to keep its response and return it as start does. Nothing else about the call changes: no args are sent and the method name is still "stop_service".

Changing the return type from void to RouterBaseResponse is compatible at the source level. Any existing caller that calls stop as a plain statement still compiles and behaves as before. Such callers simply ignore the new return value. The callers I know of in the activities mostly call start and the list method, and those are untouched. I will also give stop the same param javadoc that start has, and a note on the return value.

The second problem is in checkAria2DownloadTask. Inside the try it calls setAllow with result.getBoolean("allow") and then setExist with result.getBoolean("exist"). These are two separate statements. If the first succeeds and the second throws, allow has already been written when the catch marks the response FAILED and unsuccessful. The caller gets a response that says FAILED but also says allow is true.

A caller that checks the flag before the status, or logs it, sees an allowed task from a check that failed. The comment above the block says both must be booleans or the whole check fails. The code only honours half of that, because a partial result stays on the response.

The fix I prefer is to read both booleans into locals first and call the setters only after both reads succeed. I could instead reset allow and exist inside the catch. But that means undoing writes after the fact, and it keeps the ordering trap for anyone who adds a third field later. Reading into locals makes "set together or not at all" a matter of how the code is built.

I also want the response to start from an explicit "not allowed, not existing" state right after the file name and type are copied. When excuteAria2Cmd returns null, nothing touches the flags and the caller sees whatever the response type defaults to. That default is probably false, but setting it explicitly means the check never relies on it. It also makes the FAILED path and the no-result path end in the same state.

Take a result of {"allow": true} with "exist" missing. Today getBoolean("allow") returns true and setAllow(true) runs. Then getBoolean("exist") throws, and the response ends up FAILED with allow true. After the change the first local is read, the second read throws, and neither setter runs, so the response is FAILED with allow and exist both false. For {"allow": false, "exist": true} both reads succeed and the response carries false and true, exactly as today.

A string such as "yes" for either field still throws from getBoolean. So it still yields FAILED, now with both flags false. The success path, the copying of the destination file name and download type, and the args sent to "check_task" all stay the same.

The header comment says each public method builds a response and lets the command report into it. I will extend it to say the response is returned, and that a failed check never reports the task as allowed, so it matches both changes.

Tests should cover four cases. First, stop returns the response that excuteAria2Cmd filled. Second, a check result missing "exist" gives FAILED with allow false. Third, a check where the command returns null leaves both flags false. Fourth, a well-formed result still sets both flags as given.

@@ -1,9 +1,10 @@
 /*
  * Issues offline-download commands to the Aria2 middle service on the router, all through
  * excuteAria2Cmd. That method sends a method name and JSON args to the router's xapi.aria2 object
- * over the session held by the base service. Each public method builds its own response object and
- * lets the command report into it. The check and list calls also parse the returned JSON, and they
- * downgrade the response to FAILED when a field is missing or has the wrong type. The router
+ * over the session held by the base service. Each public method builds its own response object, lets
+ * the command report into it and returns it to the caller. The check and list calls also parse the
+ * returned JSON, and they downgrade the response to FAILED when a field is missing or has the wrong
+ * type; a failed or half-read check never reports the task as allowed or existing. The router
  * addressed is the one the current session belongs to.
  */
 package com.priviren.xcloud.services.impl;
@@ -61,10 +62,15 @@
 
 	/**
 	 * 停止路由器上的Aria2中间服务
-	 */
-	public void stopAria2MiddleService(String routerUUID) {
-		// The response is discarded, so callers learn nothing about whether the stop worked.
-		excuteAria2Cmd("stop_service", null, new RouterBaseResponse());
+	 *
+	 * @param routerUUID 路由器设备Key
+	 * @return the outcome of the stop command, read the same way as for the start command
+	 */
+	public RouterBaseResponse stopAria2MiddleService(String routerUUID) {
+		RouterBaseResponse response = new RouterBaseResponse();
+		// No args are sent. The response is returned so callers can tell whether the stop worked.
+		excuteAria2Cmd("stop_service", null, response);
+		return response;
 	}
 
 	/**
@@ -76,14 +82,21 @@
 		// to their request.
 		response.setDestFileName(reqDownload.getDestFileName());
 		response.setDownloadType(reqDownload.getDownloadType());
+		// Nothing is allowed until the router confirms it, so a check whose command fails reports
+		// neither allow nor exist.
+		response.setAllow(false);
+		response.setExist(false);
 		JSONObject result = excuteAria2Cmd("check_task", getTaskArgs(reqDownload.getDestFileName(),
 				reqDownload.getDownloadType()), response);
-		// allow and exist are set only when a result came back. Both must be booleans, or the
-		// whole check is marked FAILED.
+		// allow and exist are read first and set together only when both are booleans. Otherwise
+		// the whole check is marked FAILED and both stay false, so a half-read result never
+		// reports the task as allowed.
 		if (result != null) {
 			try {
-				response.setAllow(result.getBoolean("allow"));
-				response.setExist(result.getBoolean("exist"));
+				boolean allow = result.getBoolean("allow");
+				boolean exist = result.getBoolean("exist");
+				response.setAllow(allow);
+				response.setExist(exist);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				response.setSuccess(false);
